The registration tests cover each screen on its own, but nothing checks how the app resumes an unfinished registration. The only check of `MainActivity.gotoRegistration` is the completed case, where it starts nothing. If the routing for a half-registered user pointed at the wrong screen, or skipped a step, every test would still pass.

Each intermediate state (nothing done, logged in, deposit paid, id card verified) should have a case showing which screen it resumes into and that routing leaves the register state alone. The completed case should also hold after the client is rebuilt from stored state.

The test class walks registration one screen at a time. Each test after the phone login test first rebuilds, through `done`, the state the earlier steps would have left, then opens the screen under test. It drives that screen and checks which activity it finishes into. The register state read through `flags` grows 1, 3, 7, 15. The completion test ends with the only check of `MainActivity.gotoRegistration`: once the state is 15, the call returns true and no next activity is started on the host. That is the "nothing left to do" branch of the routing. The branches that send a half-registered user back to the right step are never called.

That is a real gap. A user who logs in and then quits before paying the bond reaches the registration flow through that router, not by the screens finishing into each other. The tests already prove that login finishes into `ActivityRegisterRechargeDeposit`, that a paid deposit finishes into `ActivityIdcardVerify`, and that a verified id card finishes into `ActivityRegisterComplete`. They say nothing about whether the router picks the same screens when it starts cold from a stored state. A broken mapping, for example state 3 sending the user back to the deposit screen, would slip through.

I want one small helper that does the resume check the way `finishesInto` does the forward check. It builds the state with `done(steps)`, records `flags()`, opens a plain `Activity` as the host, and calls `MainActivity.gotoRegistration(host)`. Then it asserts that the host's next started intent names the expected class and that `flags()` still equals the recorded value. A plain `Activity` is enough as host. `gotoRegistration` already takes the screen it is handed in the completion test, and the existing `open` helper works for any `Activity` subclass, so `open(Activity.class)` needs nothing new. Asserting that the started intent is non-null before reading its component makes a missing start fail with a readable message that names the state. Otherwise it would fail as a NullPointerException inside the comparison. Holding the started intent for that check needs the `Intent` type, so an `android.content.Intent` import comes with it.

I considered driving the real `MainActivity` through `open(MainActivity.class)` and reading what it starts on create. That would test more than the routing: whatever else the main screen does at startup, and possibly network calls to the stub server that have nothing to do with registration. Calling the static router directly keeps each case about the one mapping. It matches how the completion test already uses it.

I also considered asserting the router's return value in the intermediate states. The only return value the file pins down is true for the completed state. Nothing here says what it returns when it does start a screen, so asserting it would be guessing. The started activity and the unchanged state are what a user would notice, and those are what I check.

The four intermediate states need `done` to be able to build the "nothing done" state as well. Today `done` always calls `TestSupport.login(PHONE)` first, whatever `steps` is. I make the login conditional on `steps > 0` and document 0 as "none". The existing callers pass 1, 2 and 3, so for them `steps > 0` holds and they behave exactly as before. `TestSupport.resetClientApi()` still runs at the end for every value, so the screen under test still sees a freshly built client.

Concretely, `done(1)` followed by the resume check should start `ActivityRegisterRechargeDeposit` and leave `flags()` at whatever it read before, which the header says is 1. `done(2)` should start `ActivityIdcardVerify` from state 3. `done(3)` should start `ActivityRegisterComplete` from state 7. `done(0)` performs no login at all. The router then probably sends the user to `ActivityLoginByPhone`. That screen is the start of the walk, and the phone login test opens it with no local user, so it is the natural target. The expectation still has to hold against the router itself. I don't assert a number for the state in that case, because the header only documents the values from login onward.

Today none of these expectations is checked. With a wrong mapping in the router, say state 3 routed to the deposit screen, every test in the class still passes. With the new cases, `resumeAfterDeposit` fails with the expected `ActivityIdcardVerify` against the actual deposit screen's class name.

I place each resume case next to the forward test it mirrors. The no-login and after-login cases sit after `loginByPhone`, the after-deposit case after `depositStep`, and the after-id-card case after `idCardStep`. A reader then sees, for each state, both how the walk leaves it and how a cold start picks it up.

The completion test gets one sharper check at its end. Right now the "starts nothing" assertion runs on the same client instance that just set the state to 15. If the completed state lived only in memory, that would still pass. I call `TestSupport.resetClientApi()`, check that `flags()` still reads 15, and repeat the router call on a fresh host, expecting true and no started activity. `done` already relies on `resetClientApi` keeping stored state, since `flags()` reads 1, 3 or 7 after it. So this is the same mechanism applied to the final state, and it pins down that completion survives a restart. I use a new host rather than `a` because `a` is finishing, and a fresh host keeps the started-activity queue clean.

One edge to respect is that the routing checks must not change the state they observe. A router that "fixed" a state as a side effect would be surprising, so the helper compares `flags()` before and after. It does not write anything itself, and it builds its state only through `done`, which each test calls once.

Another edge is leftover activity starts. Each resume case opens its own host, and the host has started nothing before the router call, so `getNextStartedActivity` can only return what the router started. `done` starts no activities; it calls the client API directly. The intent queue is therefore clean.

The header comment describes what each test builds and what `finishesInto` checks. I extend it to say that `resumesInto` checks where `MainActivity.gotoRegistration` sends a fresh host from a given state. I also update the doc line on `done` to list 0 as "none", so neither comment is left incomplete. No existing assertion is loosened or removed. The forward tests keep every check they have, and the completion test only gains the restart check after its existing ones.

@@ -2,7 +2,9 @@
  * Each test builds the state the earlier registration steps leave through done, calling ClientApi
  * directly rather than the earlier screens. The register state read by flags grows 1, 3, 7, 15 as
  * login, deposit, id card and completion finish. finishesInto waits for the screen to finish and
- * checks which activity it started next.
+ * checks which activity it started next. resumesInto checks where MainActivity.gotoRegistration
+ * sends a fresh host from a given state, the way an interrupted registration is picked up again,
+ * and that routing leaves the register state as it found it.
  */
 package com.midavel.mobibike;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -41,9 +44,11 @@
         server = TestSupport.server();
     }
 
-    /** Steps done before the screen: 1 login, 2 deposit, 3 id card. */
+    /** Steps done before the screen: 0 none, 1 login, 2 deposit, 3 id card. */
     private void done(int steps) {
-        TestSupport.login(PHONE);
+        if (steps > 0) {
+            TestSupport.login(PHONE);
+        }
         if (steps > 1) {
             // Pays a bond order directly, doing the deposit step's work.
             TestSupport.payOrder(ClientApi.getInstance(app), Order.TYPE_CHARGE_BOND, 0);
@@ -68,6 +73,21 @@
     private void finishesInto(Activity a, Class<?> next) {
         TestSupport.await("step done", a::isFinishing);
         assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the state after the given steps, asks MainActivity to route a fresh host into
+     * registration and checks the screen it starts. Routing must not move the register state.
+     */
+    private void resumesInto(int steps, Class<?> next) {
+        done(steps);
+        int before = flags();
+        Activity host = open(Activity.class);
+        MainActivity.gotoRegistration(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started at state " + before, started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertEquals(before, flags());
     }
 
     private TextView text(Activity a, int id, String s) {
@@ -108,6 +128,18 @@
     }
 
     @Test
+    public void resumeWithoutLogin() {
+        // With no local user the walk starts again at the phone login.
+        resumesInto(0, ActivityLoginByPhone.class);
+    }
+
+    @Test
+    public void resumeAfterLogin() {
+        // Logged in but no bond paid: the deposit screen, as login finishes into.
+        resumesInto(1, ActivityRegisterRechargeDeposit.class);
+    }
+
+    @Test
     public void depositStep() {
         done(1);
         ActivityRegisterRechargeDeposit a = open(ActivityRegisterRechargeDeposit.class);
@@ -124,6 +156,12 @@
         finishesInto(a, ActivityIdcardVerify.class);
         assertEquals(3, flags());
         assertTrue(ClientApi.getInstance(app).getLocalUser().getBond() > 0);
+    }
+
+    @Test
+    public void resumeAfterDeposit() {
+        // Bond paid but no id card: the id card screen, as the deposit finishes into.
+        resumesInto(2, ActivityIdcardVerify.class);
     }
 
     @Test
@@ -141,6 +179,12 @@
     }
 
     @Test
+    public void resumeAfterIdCard() {
+        // Id card verified but not completed: the completion screen, as the id card finishes into.
+        resumesInto(3, ActivityRegisterComplete.class);
+    }
+
+    @Test
     public void completeStep() {
         done(3);
         ActivityRegisterComplete a = open(ActivityRegisterComplete.class);
@@ -160,5 +204,11 @@
         // Once registration is complete, gotoRegistration returns true but starts no activity.
         assertTrue(MainActivity.gotoRegistration(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The completed state is stored, so a client built afresh still routes nowhere.
+        TestSupport.resetClientApi();
+        assertEquals(15, flags());
+        Activity host = open(Activity.class);
+        assertTrue(MainActivity.gotoRegistration(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
